The category grid shows every entry from the sort header and nothing else. When the number of entries is not a multiple of the grid's column count, the last row is left ragged. A long list also takes over the whole screen, with no way to show only the first few rows.

The grid should be able to fill its last row with blank, non-clickable tiles. It should also be able to show a limited number of rows, ending in a tile that expands the full list and collapses it again.

With neither option configured, the grid must behave exactly as it does now.

The adapter's item count is simply the size of the sort-header list. getCount returns 0 for a null or empty list. Otherwise it stores the size in mTotalNum and returns that. Every position the grid asks for is therefore a real category. The number of tiles in the last row depends only on how many entries the server sends.

With ten entries in a four-column grid, the last row holds two tiles and two empty cells. The same list always fills as many rows as it needs. For a list of categories on a fragment that shows other content, that can push everything else off screen.

There is a hint in getView that padding was intended. A branch handles position >= mSortHead.size() by blanking the title and clearing the image, and its comment talks about positions past the end of the list. But getCount never returns more than the list size, so that branch can never run. I want to make it reachable on purpose, as the rendering for filler tiles.

The adapter cannot know the grid's column count by itself. GridView sets that from its layout, and the adapter only receives a parent ViewGroup in getView. So the column count has to be handed in. I will keep mNumColumns at 0 by default, meaning no padding, and mMaxRows at 0 by default, meaning no row limit.

The only construction of this adapter in the program is new SortGridViewAdapter(getActivity(), mSortBean) in the fragment. Because both options default to off, that fragment keeps getting a count equal to the list size, the same tiles and the same getItem result.

For the collapsed mode I considered hiding extra entries and appending a toggle tile after a full set of rows. That would make the collapsed grid one tile longer than the limit and leave a ragged row again. Instead the toggle takes the last slot of the limited rows.

When the list is longer than mNumColumns times mMaxRows and the grid is collapsed, the shown data count is that product minus one. The toggle sits right after those entries, at position equal to the shown count. When expanded, all entries show, the toggle follows them, and the total is padded up to a multiple of the column count.

A toggle only appears when the list actually exceeds the limit. With eight entries, four columns and two rows, 8 is not greater than 8, so no toggle appears and the count is 8. I keep this rule in one helper, and both getCount and getView derive positions from it. That way the count and the rendering cannot disagree.

Two examples, with four columns and a two-row limit. With ten entries the current code returns 10. Under the new code the collapsed count is 7 entries plus the toggle, 8 tiles. Expanded, it is 10 plus 1, 11, padded to 12, and position 11 is a blank tile. With ten entries, four columns and no row limit, the count goes from 10 to 12, and positions 10 and 11 are blank.

Blank tiles should not react to taps. So I override isEnabled to return false for filler positions. I also override areAllItemsEnabled so it reports true whenever no filler is present, which covers the default case. Returning a constant false would quietly change the default grid's focus and selection handling, so I avoid that.

The toggle tile stays enabled so the user can tap it. The adapter cannot receive the GridView's item clicks, though. Attaching an OnClickListener to the recycled item view would swallow the grid's own item click for that view. Once a view has had a listener set, it also stays clickable after recycling.

So I expose isToggleItem and toggleExpanded, and whoever enables the row limit checks the clicked position first. getItem keeps returning the position, as it does today. The fragment probably indexes its own list with that position, which is only safe for positions below the shown count. Since the fragment does not enable the limit, it is unaffected.

In getView, the toggle tile shows a collapse or expand title depending on mExpanded. Its image is either a caller-supplied resource or nothing. The titles default to 更多 and 收起 and can be replaced, with the image, through one setter. I am not adding string resources here, because the project's resource files are outside this class.

Filler tiles get an empty title and no image, as the dead branch already did. Both toggle and filler tiles also reset the image view's tag to null. The real-entry path stores the URL in that tag and hands the same URL to FadeInImageListener. That listener probably compares the tag before applying a loaded bitmap. Clearing the tag keeps a late response for a recycled view from painting a category image onto a blank or toggle tile.

The existing real-entry branch stays as is. Its size check still holds, because the shown count never exceeds the list size. The comment above the old blank branch becomes false and must be rewritten, and the class header should mention padding and collapsing. setSortBean keeps the current expanded state, and setting a new column count or row limit triggers notifyDataSetChanged so the grid re-queries the count.

A product of columns and rows equal to 1 gives a shown count of 0 when collapsed, so the grid holds only the toggle. That is odd but consistent. Negative values for either setter are clamped to 0, meaning off.

Tests should pin down several cases: the default count equal to the list size; the 8 and 12 counts for ten entries under the limit; no toggle when the list exactly fills the limit; isEnabled being false only on filler positions; and areAllItemsEnabled being true in the default configuration.

@@ -4,7 +4,9 @@
  * redraw. getView reuses recycled item views through a ViewHolder kept in the view's tag. Each
  * tile loads its image from a remote URL through the shared Volley ImageLoader with a fade-in
  * listener. When there is no URL or no loader, it instead looks up a drawable resource by name in
- * the app's own package.
+ * the app's own package. Optionally, given the grid's column count, the last row is padded with
+ * blank disabled tiles, and given a row limit, the list is collapsed behind an expand/collapse
+ * tile that the caller toggles through toggleExpanded.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -42,6 +44,18 @@
      */
     private List<SortBean.SortHeadType> mSortHead = new ArrayList<SortBean.SortHeadType>();
     private int mTotalNum = 0;
+    /**
+     * 每行列数，应与GridView的numColumns一致；大于0时最后一行不足的位置用空白格补齐，0表示不补齐
+     */
+    private int mNumColumns = 0;
+    /**
+     * 收起状态下最多显示的行数，需配合mNumColumns使用；0表示不限制
+     */
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
+    private String mExpandTitle = "更多";
+    private String mCollapseTitle = "收起";
+    private int mToggleImageRes = 0;
     private ImageLoader mImageLoader;
 
     public SortGridViewAdapter(Context context, SortBean list) {
@@ -65,6 +79,45 @@
         }
     }
 
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns > 0 ? numColumns : 0;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置展开/收起格的标题和图片，标题传null保持默认，imageRes为0时不显示图片
+     */
+    public void setToggleStyle(String expandTitle, String collapseTitle, int imageRes) {
+        if (expandTitle != null) {
+            mExpandTitle = expandTitle;
+        }
+        if (collapseTitle != null) {
+            mCollapseTitle = collapseTitle;
+        }
+        mToggleImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public int getCount() {
         if (mSortHead == null) {
@@ -76,7 +129,11 @@
 
         mTotalNum = mSortHead.size();
 
-        return mTotalNum;
+        int count = getShownDataCount() + (hasToggle() ? 1 : 0);
+        if (mNumColumns > 0 && count % mNumColumns != 0) {
+            count += mNumColumns - count % mNumColumns;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +145,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getShownDataCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderItem(position);
     }
 
     @Override
@@ -108,10 +175,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list get a blank title and no image, so a recycled view
-        // shows nothing from its earlier use.
-        if (position >= mSortHead.size()) {
+        // The toggle tile and the blank filler tiles reset the image view's tag, so a late image
+        // response for a recycled view is not shown on them.
+        if (isToggleItem(position)) {
+            holder.mTitleTextView.setText(mExpanded ? mCollapseTitle : mExpandTitle);
+            holder.mMainImageView.setTag(null);
+            if (mToggleImageRes > 0) {
+                holder.mMainImageView.setImageResource(mToggleImageRes);
+            } else {
+                holder.mMainImageView.setImageDrawable(null);
+            }
+        } else if (isPlaceholderItem(position)) {
             holder.mTitleTextView.setText("");
+            holder.mMainImageView.setTag(null);
             holder.mMainImageView.setImageDrawable(null);
         } else {
             if (mSortHead != null && mSortHead != null && mSortHead.size() > position) {
@@ -159,6 +235,35 @@
         return convertView;
     }
 
+    /**
+     * 当前显示的分类数量：收起状态下只显示限制行数内的分类，并把最后一格留给展开/收起格
+     */
+    private int getShownDataCount() {
+        if (mSortHead == null) {
+            return 0;
+        }
+        if (!hasToggle() || mExpanded) {
+            return mSortHead.size();
+        }
+        return mNumColumns * mMaxRows - 1;
+    }
+
+    private boolean hasToggle() {
+        return mSortHead != null && mNumColumns > 0 && mMaxRows > 0
+                && mSortHead.size() > mNumColumns * mMaxRows;
+    }
+
+    /**
+     * 点击该位置时应调用toggleExpanded，而不是当作分类处理
+     */
+    public boolean isToggleItem(int position) {
+        return hasToggle() && position == getShownDataCount();
+    }
+
+    public boolean isPlaceholderItem(int position) {
+        return position >= getShownDataCount() && !isToggleItem(position);
+    }
+
     static class ViewHolder {
         ImageView mMainImageView;
         TextView mTitleTextView;
